The test of the period editor checks the toast when a window is refused, but little else. Its comment says the page stays open after equal start and end times, yet nothing verifies that, or that the refused times leave the window alone. An overlap is only tried when adding a window, never when moving one the rule already has. Please make the tests pin down that a refusal keeps the page open and the rule unchanged, and that a moved window is checked against the rule's other window but not against itself. Otherwise a rule could silently lose its effective hours.

The period test opens the editor on the rule's first window, sets both times to 08:00, presses OK and compares the toast with `lnkg_time_start_end_equals`. The comment above it promises that the page stays open, but no assertion backs that up. An editor that showed the right toast and then closed, or that wrote 08:00 to 08:00 into the window before complaining, would still pass those lines. The stored times are only read after the next, valid input has been written over whatever was there.

The overlap half has a similar gap. A new window of 23:00 to 23:30 gets the conflict toast, then the wheels go to 12:00 to 13:00 and the only remaining check is that the rule holds two windows. That count would show an extra window left by the refusal, but only at the end and without saying which step went wrong. It also says nothing about which times were stored: a second window kept with the refused 23:00 to 23:30 gives the same count of 2.

The larger hole is moving an existing window. The conflict is provoked through `openPeriod` with action 1, which adds, while action 2, which edits, is only used on a rule with a single window. With nothing else in the rule there is no neighbour to collide with. So a conflict check that is skipped for edits, or one that wrongly compares a window with itself once there are two, would go unnoticed.

I want the refusals checked where they happen. For the equal times I read the window's start and end before touching the wheels, and after the toast I assert that the activity is not finishing and that both numbers are the same. Reading them first is better than writing down what an all-day window looks like in minutes, because nothing in the test states those numbers and I would be guessing the representation. For the refused addition, I assert that the page is open and the rule still has one window, and after the accepted one that the page closes and the second window runs from 720 to 780.

Comparing a start and an end now happens in several places, so a small `assertWindow` helper next to `setWheels` carries it, in minutes of the day like the existing assertions. It takes `long` values, which is what `assertEquals` widens whole numbers to anyway. The two assertions on the midnight window move onto it with the same expected values, 1320 and 390, so no check is lost.

Moving a window gets a test of its own rather than a longer tail on the existing one, because it needs two windows as its starting point and a failure should name the behaviour. It turns the default window into 22:00 to 06:30, adds 12:00 to 13:00, and then reopens the second one for editing. Setting 23:00 to 23:30 means 1380 to 1410, inside the night window, so the test expects the conflict toast, an open page and a noon window still at 720 to 780. Under the present tests that input is never given to an edit at all.

On the same open page I then set 12:30 to 13:30. That is 750 to 810, which overlaps the window's own stored 720 to 780 but not the night window, so it has to be accepted. The test expects the page to close, the count to stay at 2, the noon window to read 750 to 810 and the night window to keep 1320 and 390. This one value separates a check against the other windows from a check against every window.

The new assertions rest on the editor validating before it writes, and on it updating the window object it was given; the existing test already reads `allDay` back that way after a save. I expect the refused edit to behave the same, but that still has to be confirmed by running it. If the editor does write first, the failure points at a real defect, and the editor should change rather than the test.

@@ -120,10 +120,15 @@
         LnkgCustomRule rule = LnkgCustomRule.buildDefaultRule(false);
         LnkgEnablePeriod allDay = rule.getEnablePeriodV2().get(0);
         CmtyEnablePeriodModifyFragment page = openPeriod(rule, allDay, 2);
-        // Start and end both at 08:00 are refused with their own toast, and the page stays open.
+        // Start and end both at 08:00 are refused with their own toast, the page stays open, and
+        // the window keeps the times it had.
+        long startBefore = allDay.getLocalPeriod()[0];
+        long endBefore = allDay.getLocalPeriod()[1];
         setWheels(page, 8, 0, 8, 0);
         click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
         assertEquals(str(R.string.lnkg_time_start_end_equals), toast());
+        assertFalse(page.getActivity().isFinishing());
+        assertWindow(allDay, startBefore, endBefore);
 
         // start after end: the window runs over midnight
         setWheels(page, 22, 0, 6, 30);
@@ -131,8 +136,7 @@
         assertTrue(page.getActivity().isFinishing());
         // Windows are kept in minutes of the day: 22:00 is 22*60 = 1320 and 06:30 is 6*60+30 =
         // 390. A start later than the end is stored as given, without swapping.
-        assertEquals(22 * 60, allDay.getLocalPeriod()[0]);
-        assertEquals(6 * 60 + 30, allDay.getLocalPeriod()[1]);
+        assertWindow(allDay, 22 * 60, 6 * 60 + 30);
 
         // A new window of 23:00-23:30 lies inside the 22:00-06:30 window just saved, so it
         // conflicts. Moving it to 12:00-13:00 puts it outside, and it is added as the rule's
@@ -141,9 +145,44 @@
         setWheels(page, 23, 0, 23, 30);
         click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
         assertEquals(str(R.string.lnkg_time_conflict), toast());
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(1, rule.getEnablePeriodV2().size());
         setWheels(page, 12, 0, 13, 0);
         click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
+        assertTrue(page.getActivity().isFinishing());
         assertEquals(2, rule.getEnablePeriodV2().size());
+        assertWindow(rule.getEnablePeriodV2().get(1), 12 * 60, 13 * 60);
+    }
+
+    /** A moved window may not overlap the rule's other window, but may overlap its own old times. */
+    @Test
+    public void periodMoveIsCheckedAgainstTheOtherWindowOnly() throws Exception {
+        // the default window becomes 22:00-06:30, and 12:00-13:00 is added beside it
+        LnkgCustomRule rule = LnkgCustomRule.buildDefaultRule(false);
+        LnkgEnablePeriod night = rule.getEnablePeriodV2().get(0);
+        CmtyEnablePeriodModifyFragment page = openPeriod(rule, night, 2);
+        setWheels(page, 22, 0, 6, 30);
+        click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
+        page = openPeriod(rule, LnkgEnablePeriod.buildDefaultPeriod(), 1);
+        setWheels(page, 12, 0, 13, 0);
+        click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
+        LnkgEnablePeriod noon = rule.getEnablePeriodV2().get(1);
+
+        // 23:00-23:30 lies inside the night window: refused, and the noon window stays put
+        page = openPeriod(rule, noon, 2);
+        setWheels(page, 23, 0, 23, 30);
+        click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
+        assertEquals(str(R.string.lnkg_time_conflict), toast());
+        assertFalse(page.getActivity().isFinishing());
+        assertWindow(noon, 12 * 60, 13 * 60);
+
+        // 12:30-13:30 overlaps only the times the window itself had
+        setWheels(page, 12, 30, 13, 30);
+        click(page.getActivity().findViewById(R.id.btn_effect_period_ok));
+        assertTrue(page.getActivity().isFinishing());
+        assertEquals(2, rule.getEnablePeriodV2().size());
+        assertWindow(noon, 12 * 60 + 30, 13 * 60 + 30);
+        assertWindow(night, 22 * 60, 6 * 60 + 30);
     }
 
     @Test
@@ -177,6 +216,12 @@
         extras.putLong("key.linkage.uid", LnkgCacheManager.getManager().cacheLnkgRule(rule));
         CmtyEnablePeriodListFragment page = open(CmtyEnablePeriodListFragment.class, extras);
         assertTrue(shows(page.getActivity(), "Every Mon,Fri"));
+    }
+
+    /** Checks the start and the end of a window, both in minutes of the day. */
+    private static void assertWindow(LnkgEnablePeriod period, long start, long end) {
+        assertEquals(start, period.getLocalPeriod()[0]);
+        assertEquals(end, period.getLocalPeriod()[1]);
     }
 
     /**
